parsePathData only treats commas and spaces as separators between numbers. Path data that puts two numbers on separate lines or separates them with a tab, such as "M1\n2", throws a parsing RuntimeException. Multi-line or tab-indented path strings are common, and they should parse like their single-line form.

Inside the number loop, the switch ends a number only at ',' or ' ', at a minus that is not the first character and does not follow an exponent, or at a second dot. Every other character falls into the default branch and stays inside the current number. So a tab, line feed or carriage return between two numbers does not split them. The whole "1\n2" slice reaches Float.parseFloat, which rejects it, and the catch turns that into "error in parsing". The trim() on each command piece only removes whitespace at the ends of the piece, so it does not help in the middle.

Whitespace works today only by accident, when it sits next to a real separator. In "M1 \n2" the space ends the first number, and parseFloat trims the leading newline from "\n2". That explains why the failure is easy to miss. The direct fix is to let tab, '\n' and '\r' set commaSpace just as ' ' does. Those are the whitespace characters path grammars allow between numbers. I could instead rely on trimming inside parseFloat, but that cannot split "1\n2" at all. A generic check on every character below ' ' would also accept control characters that path data never contains. Explicit cases keep the switch readable and in the same shape as the ',' and ' ' cases.

Runs of mixed whitespace such as "\r\n" still work. The first character ends the number, and the second breaks immediately with pos == i, so nothing is parsed, and pos then moves past it. A minus after a newline ("1\n-2") already worked and still works: the newline now ends "1", and the minus begins "-2" at pos. Because the new characters do not set minus, they are skipped. I also need to fix the comment above the pos update, since it says only a comma or space is skipped. A test should pin "M1\n2" to M[1.0, 2.0], and "M1\t2L3\r\n4" to M[1.0, 2.0] followed by L[3.0, 4.0]. "M1#2" should still throw.

Concretely, "M1\n2" today throws a RuntimeException whose message quotes "M1\n2". With the change it yields a single M node with 1.0 and 2.0. "M1,2L3 4" gives the same output as before.

@@ -77,6 +77,11 @@
                                         break;
                                     case ',':
                                     case ' ':
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
+                                        // Tabs and line breaks separate numbers just as a space
+                                        // does, so multi-line path data parses like one line.
                                         commaSpace = true;
                                         eOrE = false;
                                         break;
@@ -90,7 +95,7 @@
                                 ix++;
                             }
                             // After a minus or a second dot, that character begins the next
-                            // number, so it is not skipped; a comma or space is skipped.
+                            // number, so it is not skipped; a comma or whitespace is skipped.
                             pos = minus ? i : i + 1;
                         }
                         vals = copyFloatArray(buf, ix);
